The precedence of the push rule kinds is spelled out separately in `allRules` and in `kindOf`, though the two must agree for a rule to be updated under the kind it was read from. State that order only once, with both results unchanged.

`allRules` flattens override, content, room, sender and underride in that order, skipping null kinds. `kindOf` walks the same kinds again as a chain of `any` checks, one for each of the first four, and falls through to `RuleSetKey.UNDERRIDE`. Its comment promises the same order as `allRules`, but nothing enforces that. If someone reorders one side only, an id present in two kinds could be listed from one kind and resolved to another.

I want a single ordered association from `RuleSetKey` to its rules, private to the companion, with both functions reading from it. `allRules` becomes its values flattened, and `kindOf` becomes the key of the first entry holding the id. Having `kindOf` search the output of `allRules` would not work, because flattening loses the kind. A `mapOf` literal suits this since it iterates in the order its pairs are written, so the precedence is visible in one place. The signatures stay as they are, which matters because the invalid-state use case and the push rules troubleshoot test both call `allRules`.

Null kinds need care. Today `listOfNotNull` drops them in one function and `orEmpty()` covers them in the other. Using `orEmpty()` for every kind gives the same flattened list, as an empty list contributes nothing. The fallback also has to stay: underride is now searched explicitly, but an id absent everywhere must still give `UNDERRIDE`, so the elvis default remains.

Take a rule set where content holds rule A, underride holds rules A and B, and the rest are null. Both before and after, `allRules` gives A from content, then A and B from underride; `kindOf` gives `CONTENT` for A, `UNDERRIDE` for B, and `UNDERRIDE` for an unknown C. A test should pin down exactly those cases, plus a rule set whose kinds are all null, which yields an empty list and `UNDERRIDE`.

@@ -77,21 +77,25 @@
          * skips any kind that is null; when an id appears twice, lookups find the copy in the
          * earlier kind.
          */
-        fun allRules(ruleSet: RuleSet): List<PushRule> = with(ruleSet) { listOfNotNull(override, content, room, sender, underride).flatten() }
+        fun allRules(ruleSet: RuleSet): List<PushRule> = rulesByKind(ruleSet).values.flatten()
+
+        /** The rules of each kind, in order of precedence; a kind that is null has no rules. */
+        private fun rulesByKind(ruleSet: RuleSet): Map<RuleSetKey, List<PushRule>> = with(ruleSet) {
+            mapOf(
+                    RuleSetKey.OVERRIDE to override.orEmpty(),
+                    RuleSetKey.CONTENT to content.orEmpty(),
+                    RuleSetKey.ROOM to room.orEmpty(),
+                    RuleSetKey.SENDER to sender.orEmpty(),
+                    RuleSetKey.UNDERRIDE to underride.orEmpty(),
+            )
+        }
 
         /**
          * Searches the kinds in the same order as allRules; an id found in none of the first four,
          * even one absent everywhere, is treated as underride.
          */
-        fun kindOf(ruleSet: RuleSet, ruleId: String): RuleSetKey = with(ruleSet) {
-            when {
-                override.orEmpty().any { it.ruleId == ruleId } -> RuleSetKey.OVERRIDE
-                content.orEmpty().any { it.ruleId == ruleId } -> RuleSetKey.CONTENT
-                room.orEmpty().any { it.ruleId == ruleId } -> RuleSetKey.ROOM
-                sender.orEmpty().any { it.ruleId == ruleId } -> RuleSetKey.SENDER
-                else -> RuleSetKey.UNDERRIDE
-            }
-        }
+        fun kindOf(ruleSet: RuleSet, ruleId: String): RuleSetKey =
+                rulesByKind(ruleSet).entries.firstOrNull { (_, rules) -> rules.any { it.ruleId == ruleId } }?.key ?: RuleSetKey.UNDERRIDE
 
         /** How the rule notifies now: off when disabled or when it does not notify, noisy with a sound. */
         fun notificationIndexOf(rule: PushRule): NotificationIndex {
